The all-applets screen can show the same applet grid more than once. Each successful applet-list response adds the screen's single main model to the adapter's items again. Any second response therefore stacks another identical row, and every row is backed by that one model.

The screen should show exactly one grid. Each new list response should replace that grid's entries rather than duplicate the row. The first response should still make the grid appear. A response without a list should still leave the screen unchanged. The comments that describe the appending behaviour need to be corrected.

Today the callback checks `ApiHelper.filterError`, then the URL, then the `list` array. Once all three pass, it parses the array into `parentList` and hands it to `appletSuppleMainModel.setData`. It then calls `objectArrayList.add(appletSuppleMainModel)` and `notifyDataSetChanged()`. The comment right above the add already admits the consequence: the same instance is appended on every successful response, so each response adds another grid entry backed by that one model. That is the defect. Nothing in the callback removes an entry or checks whether the model is already present.

A second applet-list response is a real possibility, not just a theoretical one. The activity passes itself as the callback when it builds `appApi`. It then hands that same `appApi` to `AppletSuppleViewHolder` when it registers the binder. The holder probably issues requests through it, for example to load more or to reload. Any such response is routed back into this callback, and because the URL matches the applet list, it lands on the append path. Re-delivery through the activity lifecycle would behave the same way.

Here is a concrete run under the present lines. The first response carries five entries, so `objectArrayList` becomes [model] and one grid with five applets shows. A second response carries seven entries. `setData` swaps the model's data to the seven, and `add` makes the list [model, model]. The screen now shows two identical grids of seven applets, one under the other, split by the divider decoration. A third response makes three rows.

The wanted behaviour is one row, always reflecting the latest list. Under the new lines the first response still gives [model] with five applets. The second response replaces the model's data with the seven entries, finds the model already in `objectArrayList`, and only refreshes. The list stays [model], and a single grid of seven shows.

The code itself suggests a few ways to get there. One is to clear `objectArrayList` before adding the model each time. That works while the list only ever holds this one model. But it would silently wipe anything else placed in the adapter's items later, and it is a broader operation than the problem calls for. Another is to build a fresh `AppletSuppleMainModel` per response and replace the list contents. That fights the field design, which deliberately keeps a single model created once in `initData`. It would also break any reference the holder may have kept to the old instance. The narrowest fix is to keep the single model, update its data, and add it to the items only if it is not already there.

For the "already there" check I look the model up by identity, not with `contains` or `indexOf`. Those go through `equals`. If `AppletSuppleMainModel` overrides `equals` by comparing its data, a check based on `equals` could misjudge presence, although in practice only the one instance is ever in the list. An identity loop over `objectArrayList` states exactly what I mean: this particular instance is present or it is not. The list holds at most one element here, so the loop costs nothing.

I keep the refresh as `notifyDataSetChanged()` in both cases rather than switching to item-level notifications. The row's content is a whole nested grid that is rebuilt on bind anyway. `initView` already uses a full refresh. Keeping the same call means the only visible difference is the missing duplicate rows, not new animations or partial rebinds.

I move the "set data, ensure present once, refresh" sequence into a small private helper. The callback then reads as filter, URL check, parse, show. It also keeps the identity lookup out of the already nested callback. The guard clauses stay exactly as they are. A response that fails `filterError`, a response for another URL, and a response without a `list` array all still leave the screen untouched. This matches the existing comments, so those comments remain true.

I also check the edge cases. A response whose `list` is present but empty still updates the model to an empty list. If the model is new, it is added, and the row shows an empty grid, just as it does today on a first empty response. On a later empty response the row now empties in place instead of gaining a second empty row. `parentList` is still reassigned from the parse, so anything that reads that field still sees the latest entries. `objectArrayList` remains the same object the adapter received through `setItems`, which the adapter relies on.

Several comments become false and need fixing. The header says the model "is then appended to the adapter's items before a full refresh". That now holds only for the first response, and later ones refresh in place. The field comment on `objectArrayList` describes adding as how the grid appears, and it should say the list holds the model at most once. The comment inside the callback about appending on every response goes away with the code it describes. I also note on `parentList` that it is replaced by each response rather than accumulated, since that field and the model now carry the same "latest wins" meaning.

Callers are unaffected. The home item holder starts the activity by class and passes nothing, and the shopping test opens it through `Host.open`. No public or protected signature changes. `initView`, `initData`, `getLayoutId` and `setTitleBar` keep their behaviour, and the request parameters in `initData` are untouched.

A test should pin down the count. It opens the activity and delivers two successful applet-list responses with different list sizes. It then asserts that `multiTypeAdapter.getItemCount()` is one and that the main model's data matches the second response. A second case should deliver a response without `list` after a good one and assert that the item count and data are unchanged. A third case should deliver a failing response first and then a good one, and assert exactly one row.

@@ -2,7 +2,9 @@
  * Shows all mini-programs as one paged grid. initData wires a vertical list to a multi-type
  * adapter with the grid binder registered, then requests the applet list. When that response
  * passes the shared error filter, its list array is parsed into entries and put on the single main
- * model. The model is then appended to the adapter's items before a full refresh.
+ * model. The first such response adds the model to the adapter's items; later ones only replace
+ * its entries, so the grid is shown once and always reflects the latest list. Either way the
+ * adapter then gets a full refresh.
  */
 package com.dalririo.zcmj.applets;
 
@@ -47,10 +49,13 @@
 
     /**
      * The same list object is given to the adapter by setItems, so adding to it and notifying is
-     * how the grid appears.
+     * how the grid appears. It holds the main model at most once.
      */
     private ArrayList objectArrayList = new ArrayList<>();
 
+    /**
+     * Entries from the latest applet list response; each response replaces it, nothing accumulates.
+     */
     ArrayList<AppletSuppleItemModel> parentList = new ArrayList<>();
     private AppletSuppleMainModel appletSuppleMainModel = null;
 
@@ -101,14 +106,35 @@
                 if (list != null) {
                     // 开始解析列表数据
                     parentList = JSONUtils.getObjectList(list, AppletSuppleItemModel.class);
-                    appletSuppleMainModel.setData(parentList);
-                    // The same model instance is appended on each successful response, so every
-                    // such response adds another grid entry backed by that one model.
-                    objectArrayList.add(appletSuppleMainModel);
-                    multiTypeAdapter.notifyDataSetChanged();
+                    showAppletList(parentList);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the latest entries on the single main model and makes sure the adapter holds that model
+     * exactly once. The first response adds the row; any later one only refreshes it in place.
+     */
+    private void showAppletList(ArrayList<AppletSuppleItemModel> items) {
+        appletSuppleMainModel.setData(items);
+        if (indexOfMainModel() < 0) {
+            objectArrayList.add(appletSuppleMainModel);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the main model up by identity, so an equals override on the model cannot decide
+     * whether this particular instance is already among the adapter's items.
+     */
+    private int indexOfMainModel() {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (objectArrayList.get(i) == appletSuppleMainModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
